invokeSuspend in DataStoreUpdater2 is harder to follow than its work requires. Both modes repeat the same label setup and the same check for an invalid label. Mode 0 also parks its holders in updater and casts them back on resume, although it already has both at hand. That makes it look as if the resumed step could fill a different holder.

Simplify the method so that each rule is stated once and updater is used only by mode 1. Results, suspension order, corruption handling and the error message must stay as they are, and the comments must match.

The method is a state machine that two modes share, and label decides where a call picks up. Each mode opens by copying result into value and reading label into entry, then runs a when whose else branch calls Checks.illegalState with the same text and returns null. That setup and that check are identical in both modes, so any adjustment to them has to be made twice and kept in step by hand.

Mode 0 has a second, more confusing kind of repetition. It begins by casting transform to IntHolder as version and datastore to ObjectHolder as holder, and it does this on every entry, whatever the label is. Yet the resumed branches ignore those locals and cast updater instead, under the names savedVersion, versionTarget and dataTarget. A reader has to trace every assignment to updater to find out which holder each of these names refers to.

Tracing them gives a simple answer. Before label 1 the code stores holder in updater, and before labels 2 and 3 it stores version. None of these steps reassigns transform or datastore, so a resumed call on the same instance derives the very same objects from its first two lines. In mode 0, then, updater only carries what the instance already holds, and the extra target variables are aliases.

I therefore want mode 0 to write to holder and version directly and to leave updater alone. The one visible consequence is that the updater field now stays null in mode 0, where it used to hold a holder between steps. The field is public, so in principle something could read it, but it is internal bookkeeping of the state machine and probably nobody outside does. The field keeps its name and type, because mode 1 still needs it.

Once the aliases are gone, the nested branches in the try block can be flattened into two questions. The first is whether this is a fresh start: if entry is 0, the locked read runs, and otherwise the resumed result is checked with throwOnFailure. The second is whether the read result still has to be stored: if entry is not 2, value goes into holder and the version lookup runs. Labels 0 and 1 join at that point, just as they do today.

The position of throwOnFailure in mode 0 matters, and I must not tidy it away. For labels 1 and 2 it has to run inside the try, because a CorruptionException delivered by a suspended read or lookup must reach the catch. For labels 0 and 3 it runs before the try, so a failure there goes straight to the caller. A single check at the top of the method would look neater but would break the first case, so the when stays in mode 0 with its comment.

The try and the catch both end by converting value to an Int and storing it in the version holder. I move that statement below the whole try expression, so it covers the lookup and the rewrite alike. This is safe because the catch handles only CorruptionException, and a failed cast to Number raises a ClassCastException, which escapes in either position. The label 3 branch keeps its own assignment, since it returns before the try is reached.

Mode 1 is different, because no try surrounds its steps. Every valid label there calls throwOnFailure on the incoming result before using it, so one call at the start of the branch is enough. After it, label 3 simply returns updater. Label 2 takes the state from updater, and label 0 performs readState before joining label 1 at the cast to DataState. For label 2 the rethrow now comes before the cast of updater, which makes no difference when updater holds the saved state.

The invalid-label check moves to the top of invokeSuspend, ahead of the branch on mode. It accepts 0 through 3, which are exactly the labels both when blocks handle today, and it keeps the message and the null return. It must stay ahead of any throwOnFailure call: today an unknown label reaches illegalState even if the result is a failure, and running the check first preserves that precedence. In mode 0 it now also precedes the two payload casts, which do not depend on label.

Take a mode 0 instance resumed at label 2 with the number 7. Today versionTarget is read from updater, the result is checked, and 7 is written through versionTarget. Afterwards entry is 2, so the result is checked inside the try, the block that stores the data is skipped, and 7 goes into version below the try. Since versionTarget was version all along, the same object ends up holding 7, and the method returns UnitValue.INSTANCE either way.

Now take the same mode resumed at label 1 with a failed result carrying a CorruptionException. Under both versions throwOnFailure raises it inside the try, label becomes 3, and writeData is called with holder.value and true. If that call returns 4 without suspending, the version becomes 4. If it suspends, the suspended marker is returned, and the later resume at label 3 stores the number. Only the route to the holder is shorter.

I considered giving each mode its own private method. That would separate them more visibly, but it would also move and reindent the whole body while leaving the real awkwardness, the aliases and the repeated checks, in place. Merging the two modes into one sequence is no better, because their failure rules differ. Simplifying the steps where they stand keeps the suspension points easy to compare with today's.

Three comments would become false and need to follow. The opening description says updater carries either a holder or the state being transformed. The field's own comment does not say that only one mode uses it. The note in the catch block says updater already holds the version holder. I reword all three, and I shorten the remark about getVersion, which also mentions the holder saved in updater.

Tests should pin down the behaviour at each label rather than the shape of the code. For mode 0 that means a run without suspension, a resume at labels 1, 2 and 3, and a CorruptionException delivered at labels 1 and 2, checking the contents of both holders. For mode 1 it means a failed result at each label, and a resume at label 3 returning the saved value. A label such as 5 should still produce the illegal state message in both modes, even with a failed result.

@@ -1,7 +1,7 @@
 /*
  * Each instance is a hand-built coroutine state machine: label records which suspension point to
- * resume from, and updater carries the one value the resumed step needs, either a holder or the
- * state being transformed. Both modes reuse the same two payload fields with different types, so
+ * resume from, and updater carries what a resumed mode 1 step needs, either the state read or the
+ * value being written. Both modes reuse the same two payload fields with different types, so
  * create must cast them back according to mode. Mode 0 chains a locked read, a version lookup and,
  * on CorruptionException, a rewrite. Mode 1 chains readState, a transform run under withContext, a
  * mutation check and an optional write. Each call that can suspend sets label first, so resumption
@@ -22,7 +22,8 @@
     @JvmField
     var label: Byte = 0
 
-    // Value kept across a suspension point.
+    // Value kept across a suspension point in mode 1. Mode 0 leaves it unset, because its holders
+    // are already in the payload fields.
     @JvmField
     var updater: Any? = null
 
@@ -83,12 +84,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val entry = label.toInt()
+        // Both modes use the labels 0 to 3.
+        if (entry !in 0..3) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        var value = result
         when (mode.toInt()) {
             0 -> {
                 val version = transform as IntHolder
                 val holder = datastore as ObjectHolder
-                var value = result
-                val entry = label.toInt()
                 when (entry) {
                     0 -> ResultUtils.throwOnFailure(value)
                     // Labels 1 and 2 rethrow their resumed failure inside the try below, so a
@@ -98,93 +104,56 @@
                     // Resumed after the corruption rewrite: the write's numeric result becomes the
                     // version.
                     3 -> {
-                        val savedVersion = updater as IntHolder
                         ResultUtils.throwOnFailure(value)
-                        savedVersion.value = (value as Number).toInt()
+                        version.value = (value as Number).toInt()
                         return UnitValue.INSTANCE
-                    }
-
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 try {
-                    val versionTarget: IntHolder
-                    if (entry == 2) {
-                        versionTarget = updater as IntHolder
+                    if (entry == 0) {
+                        label = 1
+                        value = (owner.lockHolder.value as ProcessLock).withLock(ReadStep(3, null), this)
+                        if (value === suspended) return suspended
+                    } else {
                         ResultUtils.throwOnFailure(value)
-                    } else {
-                        val dataTarget: ObjectHolder
-                        if (entry == 1) {
-                            dataTarget = updater as ObjectHolder
-                            ResultUtils.throwOnFailure(value)
-                        } else {
-                            // Stored before suspending so that label 1 can recover where the read
-                            // result belongs.
-                            updater = holder
-                            label = 1
-                            value = (owner.lockHolder.value as ProcessLock).withLock(ReadStep(3, null), this)
-                            if (value === suspended) return suspended
-                            dataTarget = holder
-                        }
-                        dataTarget.value = value
+                    }
+                    if (entry != 2) {
+                        holder.value = value
                         val counter = owner.versionCounter()
-                        updater = version
                         label = 2
-                        // If getVersion suspends, the number arrives later through label 2 and
-                        // lands in the holder saved in updater.
+                        // If getVersion suspends, the number arrives later through label 2.
                         value = counter.getVersion(this)
                         if (value === suspended) return suspended
-                        versionTarget = version
                     }
-                    versionTarget.value = (value as Number).toInt()
                 } catch (e: CorruptionException) {
                     // On corruption, write the held data back and keep the version that write returns.
-                    updater = version
-                    // Label 3 is also the resume point for this write, and updater already holds
-                    // the version holder it must fill.
+                    // Label 3 is the resume point for this write.
                     label = 3
                     value = owner.writeData(holder.value, true, this)
                     if (value === suspended) return suspended
-                    version.value = (value as Number).toInt()
                 }
+                // The number comes from the version lookup, or from the rewrite after a corruption.
+                version.value = (value as Number).toInt()
                 return UnitValue.INSTANCE
             }
 
             else -> {
-                var value = result
-                val entry = label.toInt()
-                when (entry) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(value)
+                // Nothing is caught in this mode, so a failed result is rethrown at every label.
+                ResultUtils.throwOnFailure(value)
+                // Resumed after the write: returns the transformed value that was parked in
+                // updater before suspending.
+                if (entry == 3) return updater
+                val state: DataState
+                if (entry == 2) {
+                    state = updater as DataState
+                } else {
+                    if (entry == 0) {
                         label = 1
                         // Its result is the DataState the transform works on, either returned now
                         // or delivered on resume at label 1.
                         value = owner.readState(true, this)
                         if (value === suspended) return suspended
                     }
-
-                    1 -> ResultUtils.throwOnFailure(value)
-                    2 -> {}
-                    // Resumed after the write: returns the transformed value that was parked in
-                    // updater before suspending.
-                    3 -> {
-                        val written = updater
-                        ResultUtils.throwOnFailure(value)
-                        return written
-                    }
-
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val state: DataState
-                if (entry == 2) {
-                    state = updater as DataState
-                    ResultUtils.throwOnFailure(value)
-                } else {
                     state = value as DataState
                     val context = datastore as ExecutionContext
                     val step = TransformStep(transform as TwoArgFunction, state, null, 22)
